The menu tests cover each screen once along a single happy path, so several behaviours that players rely on are never pinned down. Nobody checks that the main menu and mode selection wrap over a full round in both directions. Nobody checks that an easy 100 unlocks Medium but not Hard, or that a finished game's score reaches the high-score screen, which should keep showing the best score. The any-key screen is tested only from the main menu, and the pause is tested only in Easy. Cases for all of these are wanted so that regressions surface.

The test class drives the MIDlet through the phone's keys, one scenario per method. The coverage is broad but shallow in places. The main-menu test presses UP once from the top and DOWN once back. That shows the wrap at one edge but not that the selection walks through exactly six items and lands on the top again after a full round. A menu with an off-by-one in its bound would still pass if the wrap at the top edge is correct.

Mode selection has the same gap. The existing test sees 170 after one UP from Easy and 120 after one DOWN back. It then moves on to the locked screens. Three DOWNs or three UPs from 120 should both come back to 120, and nothing asserts that. The reopen-on-Easy rule is checked only indirectly, by starting a game and looking at the state. I add a case that leaves with Hard selected, at modeY 170, returns to the main menu, reopens, and asserts modeY is 120 directly.

The unlocking test saves an easy 100 and a medium 100 together before Medium and Hard open. So it cannot tell which score unlocks which mode. The locked-screen comment says Medium stays locked "without a saved 100", and the 90s in both stores keep both modes locked. That suggests the easy score gates Medium and the medium score gates Hard. I want a case that saves only an easy 100 and expects Medium to open as state 5 and Hard still to show 21. Then, with the selection still on Hard after the locked screen (the same rule the existing comment states for Medium), it saves a medium 100 and expects the next FIRE to open 6. The route out of the Medium game reuses the sequence the existing test already uses from state 5: RIGHT_SOFT, UP, FIRE, FIRE, which leads back to 2.

The high-score screen is tested against a game's score only after a reset has emptied the stores. The one path where a real game writes a score is the options test's final part. That part sets scoreEasy to 100 and lives to -1, waits for state 13, and walks FIRE, RIGHT_SOFT, UP, FIRE, FIRE back to the main menu. It checks the store, but it never checks that a game's score actually shows on the screen next to an older one. I build a case on that proven route. It saves an easy 40, plays a game ending at 120, and opens high scores with DOWN and FIRE from the top of the main menu. It then waits until 120 shows at y 120 and "0" shows at 160 and 200 for the empty Medium and Hard stores.

A second game in the same case ends at 90. Both scores are in the store now, and the screen must still show 120. Polling for "120" alone would pass straight away if the screen were merely stale. So, like the options test, I sleep 200 ms after the await and then read easyScoreTexts[0]. Under a correct program that value is "120". If the screen wrongly showed the latest score instead of the best, it would read "90" and fail.

The any-key screen, state 16, is exercised only from the main menu. The test name says "elsewhere waits for any key", but the other menu screens (3, 7, 8, 18, 9 and 11) are never hidden. I loop over the same item table as the main-menu test and open each item. For each I call interrupt and expect 16, then press a key and expect 2. I alternate '1' and FIRE so that a select key is also shown to count as "any key". The assertion message names the state, so a failure points at the screen.

For the loop I start a fresh phone for each item rather than counting DOWNs from wherever the any-key screen leaves the selection. RIGHT_SOFT is known to reset mainMenuY to 110, but nothing yet says the any-key return does. I do not want the test to depend on that or to assert it. That also means I leave mainMenuY out of this case entirely.

The pause on interruption is tested only in an Easy game. Medium and Hard are separate states, 5 and 6, so resuming after a pause has to return to the right one. I add a case that unlocks both with saved 100s and opens Medium. It interrupts, expects 12, resumes with FIRE to 5, and checks that lives is still 4. Then it uses RIGHT_SOFT to reach the pause menu and expects 12 there too, which the options test's comment already implies. It leaves with UP, FIRE, FIRE to the main menu, opens Hard with FIRE, UP, FIRE, and interrupts twice. It expects 12, and FIRE must return it to 6 with lives still 4.

Sound and vibration also deserve a case. The options test starts from sound on and only flips each setting once, from true to false for sound and from false to true for vibration. Refusing sound at the start and then turning it on in options is the natural path for a player who changes their mind. I add a case that answers RIGHT_SOFT, checks soundOn and vibrateOn are both false, and opens options with DOWN, DOWN, FIRE. That is the same route the options test uses from the top of the main menu. The case then toggles sound twice and vibration twice. It expects each to come back to where it began, with the screen still at 8, and RIGHT_SOFT then returns to 2.

For the main menu, five DOWNs from 110 must give 210, which the existing test already treats as the last item. A sixth DOWN gives 110, and six UPs from the top also give 110. Today only the single-step values 210 and 110 are asserted. The new case also ends with FIRE and expects 3, so a full round does not leave the selection somewhere that opens the wrong screen.

Each new case goes next to the test it extends rather than at the end. The sound-and-options case follows the sound choice. The menu wrap follows the main-menu test, the mode wrap follows mode selection, and the split unlock follows the combined unlock. The game-to-high-scores case follows the high-score test, and the two interruption cases sit around the existing one. That keeps the file grouped by screen as it is now.

The new cases only use what the class already calls: start, press with several keys, state, get, set, save, await, awaitState, interrupt, shows, Array.get and Thread.sleep. Cases that call save or sleep declare throws Exception like their neighbours. No existing assertion is touched or loosened, and no import is needed, since java.lang.reflect.Array is already imported.

Where I infer behaviour, the inference rests on sequences the file already shows working. One example is the pause-menu exit from states 5 and 13. Others are the selection staying on a mode after its locked screen and an empty store showing "0". If the split unlock turns out to be gated differently, that case is exactly the one that should flag it.

@@ -46,6 +46,33 @@
     assertEquals(2, phone.state());
     assertEquals(false, phone.get("soundOn"));
     assertNull(Phone.field(phone.get("midiPlayer"), "player"));
+  }
+
+  @Test
+  public void soundRefusedAtTheStartCanBeTurnedOnInTheOptions()
+  {
+    Phone phone = Phone.start();
+    phone.press(RIGHT_SOFT);
+    assertEquals(false, phone.get("soundOn"));
+    // Vibration starts off whatever the sound answer was.
+    assertEquals(false, phone.get("vibrateOn"));
+    // Options are the third item of the main menu.
+    phone.press(DOWN, DOWN, FIRE);
+    assertEquals(8, phone.state());
+    // The first option turns on the sound that was refused at the start, and a second press turns
+    // it off again.
+    phone.press(FIRE);
+    assertEquals(true, phone.get("soundOn"));
+    phone.press(FIRE);
+    assertEquals(false, phone.get("soundOn"));
+    // Vibration toggles the same way and ends where it began.
+    phone.press(DOWN, FIRE);
+    assertEquals(true, phone.get("vibrateOn"));
+    phone.press(FIRE);
+    assertEquals(false, phone.get("vibrateOn"));
+    assertEquals(8, phone.state());
+    phone.press(RIGHT_SOFT);
+    assertEquals(2, phone.state());
   }
 
   @Test
@@ -80,6 +107,30 @@
   }
 
   @Test
+  public void mainMenuSelectionGoesRoundAllSixItemsBothWays()
+  {
+    Phone phone = Phone.start();
+    phone.press(LEFT_SOFT);
+    // Five DOWNs reach exit, the last item, and a sixth wraps back to the top.
+    for (int i = 0; i < 5; i++)
+    {
+      phone.press(DOWN);
+    }
+    assertEquals(210, phone.get("mainMenuY"));
+    phone.press(DOWN);
+    assertEquals(110, phone.get("mainMenuY"));
+    // Six UPs from the top also go once round and end on the top item.
+    for (int i = 0; i < 6; i++)
+    {
+      phone.press(UP);
+    }
+    assertEquals(110, phone.get("mainMenuY"));
+    // The selection after a full round still opens mode selection.
+    phone.press(FIRE);
+    assertEquals(3, phone.state());
+  }
+
+  @Test
   public void selectModeStartsEasyAndKeepsTheOtherModesLockedWithoutScores()
   {
     Phone phone = Phone.start();
@@ -109,6 +160,27 @@
   }
 
   @Test
+  public void modeSelectionWrapsBothWaysAndStartsOnEasyWhenReopened()
+  {
+    Phone phone = Phone.start();
+    phone.press(LEFT_SOFT, FIRE);
+    assertEquals(120, phone.get("modeY"));
+    // Three modes: three DOWNs or three UPs go once round.
+    phone.press(DOWN, DOWN, DOWN);
+    assertEquals(120, phone.get("modeY"));
+    phone.press(UP, UP, UP);
+    assertEquals(120, phone.get("modeY"));
+    // Leaving with Hard selected does not carry it over to the next visit.
+    phone.press(UP);
+    assertEquals(170, phone.get("modeY"));
+    phone.press(RIGHT_SOFT);
+    assertEquals(2, phone.state());
+    phone.press(FIRE);
+    assertEquals(3, phone.state());
+    assertEquals(120, phone.get("modeY"));
+  }
+
+  @Test
   public void savedScoreOf100UnlocksMediumAndHardOnTheFirstTry() throws Exception
   {
     Phone phone = Phone.start();
@@ -137,6 +209,28 @@
     // UP from Easy wraps to Hard.
     phone.press(FIRE, UP, FIRE);
     assertEquals(6, phone.state());
+  }
+
+  @Test
+  public void easyScoreOf100UnlocksOnlyMediumAndMediumScoreOf100UnlocksHard() throws Exception
+  {
+    Phone phone = Phone.start();
+    Phone.save("easy", "100");
+    phone.press(LEFT_SOFT, FIRE, DOWN, FIRE);
+    assertEquals(5, phone.state());
+    // Leaves the Medium game through the pause menu and its confirmation.
+    phone.press(RIGHT_SOFT, UP, FIRE, FIRE);
+    assertEquals(2, phone.state());
+    // An easy 100 alone leaves Hard locked.
+    phone.press(FIRE, UP, FIRE);
+    assertEquals(21, phone.state());
+    phone.press(FIRE);
+    assertEquals(3, phone.state());
+    // A medium 100 saved with the selection still on Hard opens it at once.
+    Phone.save("medium", "100");
+    phone.press(FIRE);
+    assertEquals(6, phone.state());
+    assertEquals(4, phone.get("lives"));
   }
 
   @Test
@@ -154,6 +248,37 @@
     // It shows the best of 40, 120 and 90. The empty Hard store shows "0". Drawing happens later,
     // hence the polling.
     Phone.await(() -> phone.shows("120", 120) && phone.shows("70", 160) && phone.shows("0", 200));
+  }
+
+  @Test
+  public void finishedGamesReachHighScoresWhichKeepShowingTheBest() throws Exception
+  {
+    Phone phone = Phone.start();
+    Phone.save("easy", "40");
+    phone.press(LEFT_SOFT, FIRE, FIRE);
+    assertEquals(4, phone.state());
+    phone.set("scoreEasy", 120);
+    phone.set("lives", -1);
+    phone.awaitState(13);
+    // Saves the 120, then goes through the pause menu and its confirmation to the main menu.
+    phone.press(FIRE, RIGHT_SOFT, UP, FIRE, FIRE);
+    assertEquals(2, phone.state());
+    phone.press(DOWN, FIRE);
+    assertEquals(7, phone.state());
+    Phone.await(() -> phone.shows("120", 120) && phone.shows("0", 160) && phone.shows("0", 200));
+
+    // A second game's 90 is saved too, but the screen still shows the best, 120.
+    phone.press(RIGHT_SOFT, FIRE, FIRE);
+    assertEquals(4, phone.state());
+    phone.set("scoreEasy", 90);
+    phone.set("lives", -1);
+    phone.awaitState(13);
+    phone.press(FIRE, RIGHT_SOFT, UP, FIRE, FIRE, DOWN, FIRE);
+    assertEquals(7, phone.state());
+    Phone.await(() -> phone.shows("120", 120));
+    // Leaves time for any later load to overwrite the text, so a shown 90 would be caught.
+    Thread.sleep(200);
+    assertEquals("120", Array.get(phone.get("easyScoreTexts"), 0));
   }
 
   @Test
@@ -262,6 +387,31 @@
   }
 
   @Test
+  public void interruptionOnEveryMenuScreenWaitsForAnyKeyAndReturnsToTheMainMenu()
+  {
+    // In menu order: mode selection, high scores, options, about, help, exit.
+    int[] opens = {3, 7, 8, 18, 9, 11};
+    for (int item = 0; item < opens.length; item++)
+    {
+      // A fresh start for each item, so nothing depends on where the any-key screen leaves the
+      // selection.
+      Phone phone = Phone.start();
+      phone.press(LEFT_SOFT);
+      for (int i = 0; i < item; i++)
+      {
+        phone.press(DOWN);
+      }
+      phone.press(FIRE);
+      assertEquals(opens[item], phone.state());
+      phone.interrupt();
+      assertEquals("hidden in state " + opens[item], 16, phone.state());
+      // Alternates '1' and FIRE, so a select key is shown to count as any key too.
+      phone.press(item % 2 == 0 ? '1' : FIRE);
+      assertEquals(2, phone.state());
+    }
+  }
+
+  @Test
   public void interruptionPausesAGameAndElsewhereWaitsForAnyKey()
   {
     Phone phone = Phone.start();
@@ -288,4 +438,33 @@
     phone.press(FIRE);
     assertEquals(4, phone.state());
   }
+
+  @Test
+  public void interruptionPausesMediumAndHardGamesAndKeepsTheirLives() throws Exception
+  {
+    Phone phone = Phone.start();
+    Phone.save("easy", "100");
+    Phone.save("medium", "100");
+    phone.press(LEFT_SOFT, FIRE, DOWN, FIRE);
+    assertEquals(5, phone.state());
+    phone.interrupt();
+    assertEquals(12, phone.state());
+    phone.press(FIRE);
+    assertEquals(5, phone.state());
+    assertEquals(4, phone.get("lives"));
+    // RIGHT_SOFT opens the same pause menu from within the game.
+    phone.press(RIGHT_SOFT);
+    assertEquals(12, phone.state());
+    phone.press(UP, FIRE, FIRE);
+    assertEquals(2, phone.state());
+    phone.press(FIRE, UP, FIRE);
+    assertEquals(6, phone.state());
+    phone.interrupt();
+    phone.interrupt();
+    // A second hide in the pause menu still leaves it there, and it still resumes Hard.
+    assertEquals(12, phone.state());
+    phone.press(FIRE);
+    assertEquals(6, phone.state());
+    assertEquals(4, phone.get("lives"));
+  }
 }
